Resolving a set of recipients into users is all or nothing: a single user identifier or distribution list that no longer exists makes the whole call fail, and the valid recipients are lost with it. Callers need a way to get the users that do exist and to learn which recipients could not be found. Existing calls must keep failing exactly as they do today.

getListaUsuarios takes a mixed collection and turns each receptor into users. When the user lookup for a Long gives null, it throws ExcepcionFuncional with FRACC.LDI.TEC.001, and when a list identifier has no stored list it throws FRACC.LDI.TEC.002. Either exception leaves the method at once, so everything already gathered in listaUsuarios is lost. The exception also names only the first missing receptor, so a caller who wants to clean up its recipients has to retry once per stale entry.

I want a second public entry point, getListaUsuariosExistentes, which takes the same receptors plus a collection that it fills with those it cannot find. The loop moves under that name, and getListaUsuarios calls it with null, which means strict. A boolean flag would be simpler, but it would drop recipients without telling anyone, and for a notice that is worse than an error. I cannot just overload getListaUsuarios with a second Collection either, because a two-collection version already exists that joins lists and users. A distinct name avoids the clash and makes the tolerant behaviour explicit at the call site.

Take a collection with Long 7, which exists, Long 99, which does not, and the String "VENTAS", a stored list. Under the present lines the call ends with FRACC.LDI.TEC.001 carrying "99", whatever the order. With the new method and an empty ArrayList as second argument, the result holds user 7 and the members of "VENTAS", and the ArrayList holds the Long 99. If "VENTAS" is missing too, the present code reports only whichever comes first, while the new method collects both and returns user 7 alone.

I store the receptor as it was received, not its text. That way a caller can tell the Long 99 from a list called "99", and can remove the entry from its own collection. A ListaDistribucion whose identifier is not stored therefore comes back as that same object and not as its identifier. The caller must pass a separate collection for the missing ones, since adding to the one being iterated would break the loop, so the Javadoc says so. Only absence is tolerated: my new branches catch nothing, so a failure of the database access is not mistaken for a missing receptor.

Existing callers need no change. AvisosNegocio calls getListaUsuarios with just its destinatarios, and that signature, its codes and the arguments attached to the exception stay as they are. The method label in the exception also has to remain "getListaUsuarios()" on the strict path, so I choose it according to whether a collection was given. Tests should pin down both codes with their identifiers through getListaUsuarios, then a mixed collection through the new method, checking the returned users and the exact receptors collected. A last case with only missing receptors should give an empty set and no exception.

@@ -506,9 +506,25 @@
 	 */
 	public HashSet<Object> getListaUsuarios(Collection<Object> usuariosOListasDistribucion) throws ExcepcionFuncional
 	{
+		// Sin colección de no encontrados, cualquier receptor inexistente provoca una excepción funcional
+		return getListaUsuariosExistentes(usuariosOListasDistribucion, null);
+	}
+	
+	/**
+	 * Obtiene una lista con los objetos Usuario correspondientes a los receptores que existen, anotando aparte los
+	 * que no se han encontrado en lugar de interrumpir la consulta.
+	 * @param usuariosOListasDistribucion Collection<Object> con los receptores a incluir (long, String e Usuario)
+	 * @param noEncontrados Collection<Object> en la que se añaden, tal y como se recibieron, los receptores que no 
+	 * existen. Debe ser distinta de la colección de receptores. Si es null, un receptor inexistente provoca una 
+	 * excepción funcional.
+	 * @return HashSet<Object> con los usuarios encontrados.
+	 * @exception ExcepcionFuncional 
+	 */
+	public HashSet<Object> getListaUsuariosExistentes(Collection<Object> usuariosOListasDistribucion, Collection<Object> noEncontrados) throws ExcepcionFuncional
+	{
 		// Atributos necesarios para excepción funcional
 		Object[] args = new Object[] { usuariosOListasDistribucion };
-		String metodo = "getListaUsuarios()";
+		String metodo = noEncontrados==null ? "getListaUsuarios()" : "getListaUsuariosExistentes()";
 
 		// Collecting into a HashSet means a user reached both directly and through a list, or
 		// through two lists, appears once. That relies on the equals and hashCode of the objects
@@ -532,10 +548,12 @@
 					Usuario usuario = usuariosDAO.getUsuario(((Long)receptor).longValue());
 					if(usuario!=null)
 						listaUsuarios.add(usuario);
+					else if(noEncontrados!=null)
+						noEncontrados.add(receptor);
 					else
 					{
 						String[] atribs = new String[] {receptor.toString()};
-						// One unknown user identifier aborts the whole call with
+						// Without noEncontrados, one unknown user identifier aborts the whole call with
 						// FRACC.LDI.TEC.001, carrying that identifier. No partial set is returned.
 						throw new ExcepcionFuncional("FRACC.LDI.TEC.001", atribs, ESTA_CLASE, metodo, args, "");
 					}
@@ -564,11 +582,16 @@
 					{
 						listaUsuarios.addAll(lista.getListaUsuarios());
 					}
+					else if(noEncontrados!=null)
+					{
+						// Se anota el receptor original, no solo su identificador
+						noEncontrados.add(receptor);
+					}
 					else
 					{
 						String[] atribs = new String[] {idLista};
-						// A list identifier not found in the database aborts the call with
-						// FRACC.LDI.TEC.002, carrying that identifier.
+						// Without noEncontrados, a list identifier not found in the database aborts
+						// the call with FRACC.LDI.TEC.002, carrying that identifier.
 						throw new ExcepcionFuncional("FRACC.LDI.TEC.002", atribs, ESTA_CLASE, metodo, args, "");
 					}
 				}
